When caching is on and the server answers with an empty article array, the task replaces the cached list for that list number with nothing. A momentary empty reply, or an end time past the last article, wipes out what the app has stored for offline reading. An empty page should leave the cached list as it is. Callers should still get the empty page back.

Today the fetch parses the server reply into a ResultPage, tags it with apiType through setCount, and then, if the cache flag is set, turns every item into ContentValues and hands the list to listener.replaceRecommend together with apiType. The existing comment says caching waits until every item has parsed, so one malformed entry leaves the cache alone. An empty JSON array is the gap. It parses without error, the loop adds nothing, and replaceRecommend is still called with an empty list. Judging by its name and how it is used, it probably drops the rows stored under that number and writes the new ones, so the stored list ends up empty.

An empty array can easily come back. The request asks for up to 20 articles published up to the caller's end time, so an earlier end time, a category with nothing new, or a brief fault on the server side can all produce "[]". None of those means the user's saved list should disappear. Losing it means the offline view shows nothing until a fetch with content succeeds.

The smallest fix that matches the code's own idea of when the cache may be touched is to also require a non-empty page before replacing. I could return null for an empty page instead, which would skip caching as a side effect. But null already means failure, and callers probably read an empty page differently from a failed request. So the page is still returned unchanged, with its count set as before, and only the replaceRecommend call is skipped. I also considered making the database call ignore empty lists. That would change NewsDatabase, which other code may call on purpose with an empty list to clear a list, and the decision belongs with this fetch anyway.

Take a concrete case: type "cateID", ID "1048", and the server returns "[]". Today the page has zero items, apiType is 1003, and replaceRecommend(empty list, 1003) clears the stored list. With the change, the same empty page with count 1003 comes back and the cache is untouched. When the same request returns three articles, both versions build three ContentValues rows and replace the list for 1003. The trade-off is that a category that really has become empty keeps showing stale cached articles. That seems better than losing the cache over an empty reply.

The javadoc on the cache field says the parsed page always replaces the cached rows, so it has to say that an empty page is an exception. A test should use a stub NewsDatabase and check three things. A "[]" reply with caching on returns a non-null page with no items, the right count, and no replaceRecommend call. A non-empty reply calls it exactly once with one row per article. A reply that is not JSON still returns null.

@@ -30,7 +30,8 @@
 	private NewsDatabase listener = null;
 
 	/**
-	 * When true, the parsed page also replaces the rows cached under apiType.
+	 * When true, the parsed page also replaces the rows cached under apiType. An empty page
+	 * leaves the cached rows as they are.
 	 */
 	private boolean cache = false;
 
@@ -113,7 +114,9 @@
 					page.getItems().add(descArt);
 				}
 
-				if(cache) {
+				// An empty page would leave nothing to show offline, so it never replaces the
+				// cached list; the caller still gets the empty page back.
+				if(cache && page.getItems().size() > 0) {
 					List<ContentValues> valuesList = new ArrayList<ContentValues>();
 					
 					for(int i=0, size = page.getItems().size(); i<size; i++) {
